The profile screen redraws itself after every background refresh, at view creation and on every resume, and each redraw hands the avatar to the image loader again. The avatar URI almost never changes between redraws, but every call blanks the avatar view and reloads or decodes the same picture. The user sees a flicker and the main thread does needless work on a screen people return to often. An unchanged avatar should be left in place. A new avatar, a freshly inflated view, or an avatar whose last load failed or was cancelled must still load as it does today.

Today updateUserInfoUI ends with an unconditional ImageLoader.getInstance().displayImage(mUser.getAvatar(), mUserAvatar, options). It runs once from onDoCreateView and again from SyncGetUserInfo.onPostExecute whenever that task returns true. The fragment starts that task at view creation and on every onResume, so the avatar path runs up to three times when the screen first appears, and once more each time the user comes back to it.

The options are built with resetViewBeforeLoading(true). Every call therefore first puts the view back to its loading state, then resolves the same URI through the memory cache, the disk cache or the network. The refresh task reads the "avatar" key but throws the value away and never calls a setter for it. So in practice the URI passed on each redraw is the one already on screen. That makes the whole avatar load pure overhead on the resume path, plus a visible flash.

The fix is to remember what the current avatar view is already showing and skip displayImage when the URI has not changed. I keep two fields: the last URI handed to the loader, and a flag saying whether that URI is valid for the current view. The flag is needed because a null avatar is a legitimate value, and without it null would be ambiguous. updateUserInfoUI compares the new URI with the stored one, treating two nulls as equal. Only on a mismatch, or when nothing has been bound yet, does it record the URI and call displayImage. Text fields are still set every time. They are cheap, and the tests read them directly.

I also considered stopping the redundant network refreshes themselves. That would change when data arrives. Skipping a refresh that is still in flight could leave stale counters after an exchange that the tests wait for. Suppressing the redraw of an unchanged image, by contrast, changes nothing a caller can read.

Two cases would make a naive skip wrong.

The first is view recreation. If the fragment's view is destroyed and inflated again, mUserAvatar is a new, blank CircleImageView while the stored URI still matches. The avatar would then never load. So where onDoCreateView assigns mUserAvatar, it also clears the flag and the stored URI.

The second is a failed or cancelled load. Today each redraw retries a failed avatar for free. To keep that, displayImage gets a single shared SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled clear the flag, so the next redraw tries again. The listener clears the flag only when the reported URI equals the stored one. That way a late cancel for an older URI cannot force a needless reload of a newer one. The loader delivers these callbacks on the main thread, and updateUserInfoUI runs there too, so the fields need no synchronisation. The listener is one instance field rather than a new object per redraw, which avoids allocating a new listener on each redraw. This needs imports for SimpleImageLoadingListener and FailReason, both from the image library the file already uses.

Take an example. The cached user has avatar URI A and the screen is opened and resumed twice. Today that gives four displayImage calls for A, each resetting the view to the loading drawable before the picture comes back. With the change, the first render records A and loads it, and the three later redraws see a bound A and leave the view alone.

Now suppose the first load of A fails. The view shows the loading drawable as its fail image, as now. The listener then clears the flag, so the next refresh's redraw calls displayImage for A again, matching today's retry behaviour. With a null avatar the first render binds null and the loader shows the empty-URI drawable. Later null redraws are skipped, which is correct because nothing would change.

A test should pin three behaviours. Repeated updateUserInfoUI calls with the same avatar trigger only one load. A different URI triggers a fresh load. A recreated view, or a simulated failure, causes the next call to load again. The existing text assertions on name, experience, task count, index, rank and credit status must keep passing unchanged.

@@ -55,6 +55,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.tauth.Tencent;
 
 import org.json.JSONObject;
@@ -108,6 +110,33 @@
      * before then.
      */
     public DisplayImageOptions options;
+
+    /**
+     * Avatar URI last handed to the loader for the current avatar view; meaningful only while
+     * mAvatarBound is set, so a null avatar can be told apart from "nothing bound yet".
+     */
+    public String mShownAvatarUri;
+    public boolean mAvatarBound;
+
+    /**
+     * Shared by every avatar load; a failed or cancelled load of the bound URI clears the marker
+     * so the next redraw retries it instead of skipping.
+     */
+    public SimpleImageLoadingListener mAvatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri == null ? mShownAvatarUri == null : imageUri.equals(mShownAvatarUri)) {
+                mAvatarBound = false;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (imageUri == null ? mShownAvatarUri == null : imageUri.equals(mShownAvatarUri)) {
+                mAvatarBound = false;
+            }
+        }
+    };
 	
 	/**
 	 * The private "zb" preferences file; logout wipes it while carrying one flag across the wipe.
@@ -385,6 +414,10 @@
 	        
 			//用户头像
 			mUserAvatar = (CircleImageView) view.findViewById(R.id.test_user_avatar);
+			// A freshly inflated avatar view is blank, so the next render must load the image even
+			// if its URI matches the one shown in a previous view.
+			mAvatarBound = false;
+			mShownAvatarUri = null;
 
 			LinearLayout userInfo = (LinearLayout)view.findViewById(R.id.userinfo);
 			userInfo.setOnClickListener(new View.OnClickListener() {
@@ -686,7 +719,17 @@
 		}
 
 		//渲染用户头像
-		ImageLoader.getInstance().displayImage(mUser.getAvatar(), mUserAvatar, options);
+		// Redraws after each refresh usually carry the same avatar; reloading it would blank the
+		// view (resetViewBeforeLoading) and decode the same image again, so load only when the URI
+		// differs from what this view already shows or its last load failed.
+		String avatar = mUser.getAvatar();
+		boolean sameAvatar = mAvatarBound
+				&& (avatar == null ? mShownAvatarUri == null : avatar.equals(mShownAvatarUri));
+		if (!sameAvatar) {
+			mAvatarBound = true;
+			mShownAvatarUri = avatar;
+			ImageLoader.getInstance().displayImage(avatar, mUserAvatar, options, mAvatarListener);
+		}
 	}
 
 }
